The OTA update code in S1UpLoadManagement is harder to follow than it needs to be. Adapter creation is checked twice on a path where it can only happen once, a parked start is carried by a result callback whose Boolean nobody reads, the "is there a caller to tell" check is repeated for every progress report, and the bare number 258 means two different things in two neighbouring callbacks. Tidy this up so each rule is stated once and the state values are readable. Callers must notice nothing: same progress values, same order of events, same public methods.

This class is mostly a translator between the DFU adapter's callbacks and the caller's UpLoadCallBack, so what matters for a reader is seeing quickly which state leads to which action. At present that is obscured by small pieces of ceremony. None of them is a bug, but each makes a reader stop and ask whether it hides a case, and in every instance I look at the answer is no.

The first is adapter creation. The constructor calls initRtkSdk, which tests whether mGattDfuAdapter is null and then calls initGattDfuAdapter, which tests exactly the same thing before assigning it. The constructor runs on a fresh object, so the field is always null at that point and neither test can fail. I can assign the adapter directly at the end of initRtkSdk and drop the extra method. The order has to stay as it is: RtkCore first, then RtkDfu, then GattDfuAdapter.getInstance, since the adapter probably relies on the SDK being initialised.

The second is the parked start. When startOta has no device info it builds a ComBaseCallBack of Boolean, and the state handler later calls onResult(true) on it. The body ignores that Boolean and simply calls startOtaAction(path). The type suggests that a start might be told about success or failure, and that never happens. A plain Runnable says what this really is: work to do later. The assignment of null immediately before the new callback is stored is also pointless, because the very next statement overwrites it.

I consider storing just the path as a String, which looks even shorter. The trouble is that null would then have to mean "nothing parked", while today a null path is parked like any other and reaches startOtaAction once the state arrives. Whether a null path ever occurs still has to be checked in the calling code, but a tidy-up should not silently change what happens to it. A Runnable keeps "no start waiting" and "a start with an odd path" apart without an extra flag.

The clearing order around the parked start is worth protecting. The present handler copies the field to a local, sets the field to null, and only then runs the copy, so a second arrival of state 527 finds nothing to do. I keep that order and move it into runPendingStart, next to the field it manages, along with the comment that explains it. The state handler is then left with two plain steps: capture the device info, then run whatever is waiting.

The third is progress reporting. Both onProcessStateChanged and onProgressChanged wrap callBack.onProgress in the same null check. One small reportProgress method can own that check, and both places then read as a statement about the value being reported. I do not build equivalent helpers for initFinish, because it is called once in these callbacks and a wrapper around a single use would only add a hop.

In onProgressChanged the value is compared with lastProgress first and capped at 98 afterwards, which means the variable progress changes meaning halfway through the branch. I would rather cap it on the way in and compare the capped value. That is only safe if it cannot alter which readings pass, so I check it. The stored lastProgress is either 0 from startOta or a value that has already been capped, so it never exceeds 98. For any reading below 98 the cap does nothing. For any reading of 98 or more, the raw value and the capped 98 are both at least lastProgress, so both forms pass.

Taking the readings 10, 40, 35, 100 and then 97 makes this concrete. Under the present lines 10 and 40 are reported, 35 is dropped because it is below 40, 100 passes and is reported as 98, and 97 is dropped because it is below 98. Under the new lines 10 and 40 pass unchanged, 35 is dropped, 100 becomes 98 before the comparison and passes, and 97 is dropped. The caller sees 10, 40, 98 both ways.

A repeated reading is the edge to watch. If 100 comes in twice, the present code compares 100 with 98, passes it and reports 98 again. The new code compares 98 with 98, and because the comparison is greater-or-equal it also reports 98 again. Tightening that to a strict comparison would be tempting, but it would remove repeat reports that callers receive today, including an initial 0, so I leave the operator alone.

The fourth is the numbers. In onStateChanged, 258 means the adapter can be linked to the watch. In onProcessStateChanged, 258 means the update is finished and 100 is reported. Seeing the same literal twice within a few lines invites someone to merge the two or to assume they are related. I give each its own private constant, with a comment saying that they share a number but belong to different callbacks, and I name 527 and the cap of 98 in the same way. Sharing one constant for both 258s would be the wrong kind of deduplication.

I leave 4097 and 4098 as literals. They are handled together, only to write a log line about the connection being dropped, and that line already tells the reader all that this code knows about them. Giving them separate names would mean guessing at a distinction the branch does not make. The SDK probably publishes names for all of these states, but I would have to confirm that each matches in value and meaning, so private constants are the safer step here.

The override of onTargetInfoChanged does nothing except call super, so inheriting the method gives the same behaviour and the override can go. The overrides that remain keep their super calls as the first statement, and the log messages keep their texts. With the Runnable in place the ComBaseCallBack import has no use left here and goes too. The overview comment at the top of the class names preparedCallBack, so it has to follow the rename to pendingStart, as does the comment inside startOta.

On the outside nothing moves. S1WatchManagement uses getInstance, startOta, clearOta, initOtaParam and the static isSendWatchFace flag, and every one of those keeps its signature and meaning. The names I remove are all private. One thing does need a look: the test support class Watch iterates over several classes including this one, probably by reflection to reset state between tests. New static final fields should be harmless to it, since TAG is already one, but that has to be confirmed.

A test should pin three things. With a recording callback, the readings 10, 40, 35, 100, 100 should give 10, 40, 98, 98, followed by 100 only when the process state 258 arrives. A start requested before the device info exists should reach the adapter once when state 527 arrives, and not a second time if 527 is repeated. And state 258 in onStateChanged should lead to initFinish and never to a progress report, which guards precisely the mix-up that the shared number makes easy. All three should hold equally for the present code, which is what makes them useful checks for a change meant to alter no behaviour.

@@ -3,7 +3,7 @@
  * Construction initialises the DFU SDK and the adapter. initOtaParam stores the caller's
  * UpLoadCallBack and registers mDfuHelperCallback, whose state changes connect the adapter to the
  * current device address and later capture the device info the update needs. startOta starts at
- * once when that info is known, or parks the start in preparedCallBack until the state handler
+ * once when that info is known, or parks the start in pendingStart until the state handler
  * supplies it. Progress only rises and is capped at 98 until the process state reports 100.
  * clearOta tears the adapter down and drops the singleton, so the next getInstance builds a fresh
  * one.
@@ -15,7 +15,6 @@
 import com.realsil.sdk.dfu.model.DfuConfig;
 import com.realsil.sdk.dfu.model.DfuProgressInfo;
 import com.realsil.sdk.dfu.model.Throughput;
-import com.quasaria.lib.com.callback.ComBaseCallBack;
 import com.quasaria.lib.com.callback.devices.UpLoadCallBack;
 import com.quasaria.lib.com.log.Logger;
 import com.yc.utesdk.ble.open.UteBleClient;
@@ -32,6 +31,23 @@
 
 public class S1UpLoadManagement {
     private static final String TAG = "S1UpLoadManagement---";
+    /**
+     * onStateChanged value at which the device info can be read from the adapter.
+     */
+    private static final int STATE_DEVICE_INFO_READY = 527;
+    /**
+     * onStateChanged value at which the adapter can be linked to the watch.
+     */
+    private static final int STATE_ADAPTER_READY = 258;
+    /**
+     * onProcessStateChanged value that marks a finished update. It shares its number with
+     * STATE_ADAPTER_READY but belongs to a different callback.
+     */
+    private static final int PROCESS_STATE_FINISHED = 258;
+    /**
+     * Highest progress reported while the update is still running.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 98;
     private static volatile S1UpLoadManagement management;
     private static final Object object = new Object();
     private DfuConfig mDfuConfig;
@@ -57,12 +73,6 @@
     private S1UpLoadManagement(Context context) {
         this.context = context.getApplicationContext();
         initRtkSdk(); //rtk在使用前必须先初始化
-    }
-
-    private void initGattDfuAdapter() {
-        if (mGattDfuAdapter == null) {
-            mGattDfuAdapter = GattDfuAdapter.getInstance(context);
-        }
     }
 
     private void initRtkSdk() {
@@ -74,10 +84,7 @@
         RtkCore.initialize(context, mRtkConfig);
 
         RtkDfu.initialize(context, false);
-        if (mGattDfuAdapter == null) {
-            initGattDfuAdapter();
-        }
-
+        mGattDfuAdapter = GattDfuAdapter.getInstance(context);
     }
 
 
@@ -103,29 +110,25 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Passes a progress value on to the caller, if one is registered.
+     */
+    private void reportProgress(int progress) {
+        if (callBack != null) {
+            callBack.onProgress(progress);
+        }
+    }
+
     private final DfuAdapter.DfuHelperCallback mDfuHelperCallback = new DfuAdapter.DfuHelperCallback() {
-
-        @Override
-        public void onTargetInfoChanged(OtaDeviceInfo targetInfo) {
-            super.onTargetInfoChanged(targetInfo);
-
-        }
-
 
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
             Logger.i(TAG + "升级状态变化---- state =" + state);
-            // The pending start is cleared before it runs, so it fires only once even if this
-            // state arrives again.
-            if (state == 527) {
+            if (state == STATE_DEVICE_INFO_READY) {
                 mOtaDeviceInfo = mGattDfuAdapter.getOtaDeviceInfo();
-                if (preparedCallBack != null) {
-                    ComBaseCallBack<Boolean> pending = preparedCallBack;
-                    preparedCallBack = null;
-                    pending.onResult(true);
-                }
-            } else if (state == 258) {
+                runPendingStart();
+            } else if (state == STATE_ADAPTER_READY) {
                 // In this state the adapter is linked to the watch, and the caller is told
                 // initialisation has finished.
                 rkConnectDevice();
@@ -142,27 +145,22 @@
             super.onProcessStateChanged(state, throughput);
             Logger.i(TAG + "升级进度变化 state=" + state + ",throughput=" + throughput);
             // This process state is the only place that reports 100.
-            if (state == 258) {
-                if (callBack != null) {
-                    callBack.onProgress(100);
-                }
+            if (state == PROCESS_STATE_FINISHED) {
+                reportProgress(100);
             }
         }
 
         @Override
         public void onProgressChanged(DfuProgressInfo info) {
             super.onProgressChanged(info);
-            int progress = info.getProgress();
+            int progress = Math.min(info.getProgress(), MAX_RUNNING_PROGRESS);
             // Example: readings 10, 40, 35, 100 report 10, 40, nothing, then 98. Lower values are
             // dropped and values above 98 are capped, so completion is signalled only from
             // onProcessStateChanged.
             if (progress >= lastProgress) {
-                progress = Math.min(progress, 98);
                 lastProgress = progress;
                 Logger.i(TAG + "升级进度---> " + progress);
-                if (callBack != null) {
-                    callBack.onProgress(progress);
-                }
+                reportProgress(progress);
             }
         }
 
@@ -230,8 +228,20 @@
         }
     }
 
-    //等待设备连接callback
-    private ComBaseCallBack<Boolean> preparedCallBack;
+    //等待设备连接后执行的升级任务
+    private Runnable pendingStart;
+
+    /**
+     * Runs the start parked by startOta, if there is one. It is cleared before it runs, so it
+     * fires only once even if the state that triggers it arrives again.
+     */
+    private void runPendingStart() {
+        if (pendingStart != null) {
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
+        }
+    }
 
     /**
      * 开始升级
@@ -242,13 +252,12 @@
         Logger.i(TAG + "开始固件升级---> " + path);
         lastProgress = 0;
         isSendWatchFace = true;
-        // Without device info, the start waits for the state handler to run preparedCallBack; if
+        // Without device info, the start waits for the state handler to run pendingStart; if
         // that state never comes, the update never starts.
         if (mOtaDeviceInfo == null) {
-            preparedCallBack = null;
-            preparedCallBack = new ComBaseCallBack<Boolean>() {
+            pendingStart = new Runnable() {
                 @Override
-                public void onResult(Boolean onResult) {
+                public void run() {
                     startOtaAction(path);
                 }
             };
